The add-students screen reacts to reload and dismiss events even while it is stopped in the background. A dismiss request then tries to close the dialog at a moment when fragment state may already be saved, so the close can fail and the user comes back to a screen that should be gone. A reload request starts a fetch nobody sees, and the screen fetches again on return anyway. Hidden requests should take effect when the screen next starts: a pending dismiss closes it without loading, and a reload is covered by the usual fetch. Behaviour while visible must not change.

The subscriber method `onEvent` knows two requests, "ON_RELOAD_STUDENTS" and "DISMISS", and acts on either one the instant it arrives. It asks nothing about where the fragment is in its lifecycle. That is only right if events arrive solely while the screen is started. The EventBus registration most likely outlives the visible period, lasting until the fragment is destroyed, so a request posted from another screen or from background work can reach this one after `onStop`.

For "DISMISS" the consequence is a lost close. `dismiss()` is inherited, and in the platform's dialog fragments it commits a fragment transaction, which is refused with an IllegalStateException once the activity's state has been saved. I infer that the base class here passes through to that behaviour. EventBus, in its default setup, catches what a subscriber throws and only logs it, so the probable outcome is no crash but a dialog that is left half closed or still there when the user returns.

For "ON_RELOAD_STUDENTS" the waste is plain from the code. `onStart` calls `loadAvailableStudents()` every time, so a reload handled while stopped is followed by another on return. If the app is in the background and one reload event comes in, the present code fetches once for the event and once more in `onStart`: two fetches, the first for a list nobody is looking at. With the event ignored while stopped, the same sequence gives one fetch, and it is the later, fresher one.

I want a plain flag, `started`, set in `onStart` and cleared in `onStop`, because those two hooks are already overridden here and mark exactly the period in which acting at once is safe. I considered `isResumed()`, but it is false while the screen is merely paused and still visible, and would postpone requests that work today. Asking the fragment whether its state is saved would be close to ideal, but that method depends on the support library version, which I would have to check first. Dismissing with state loss allowed avoids the exception, yet the dialog could come back if the activity is recreated from the saved state.

The two requests need different treatment when they come in hidden. The reload needs no memory, since the fetch in `onStart` already answers it. The dismiss does need one, so `dismissOnStart` records it. On the next start that flag is cleared, `dismiss()` is called, and the method returns before the fetch. Take a "DISMISS" posted while stopped: today `dismiss()` runs immediately against possibly saved state, and returning to the screen triggers a load. Afterwards `started` is false, so `dismissOnStart` becomes true, and returning closes the dialog with no load at all. If a reload and a dismiss both arrive while hidden, the dismiss wins whatever their order, which is what I want from a screen about to close.

Order inside the hooks matters a little. In `onStart` the flag goes up after `super.onStart()`, and in `onStop` it goes down before `super.onStop()`, so anything delivered during the parent's stop work is already treated as hidden. An event that arrives before the very first start is held back too and is settled by that start moments later. While the fragment is started, both branches make the same calls they make now.

There are limits I accept. The pending dismiss lives in the instance, so if the system destroys and recreates the fragment, the request is gone; it arrives too late to be part of the saved state anyway. The dialog may also flash briefly before it closes on return. And because `dismiss()` now also runs from within `onStart`, I should confirm that the base class does not execute its transaction synchronously there.

`ClassAttendanceDetailFragment` and `SlotAttendanceDetailFragment` only hand over the class to open the dialog, so neither needs to change. A test should drive the lifecycle and pin down four things: a reload while stopped leads to exactly one fetch, on return; a dismiss while stopped closes the dialog on the next start with no fetch; both requests while started act at once; and other event names still do nothing in either state.

@@ -35,6 +35,10 @@
     public static final String ClassAttendanceKey = "ClassAttendance";
     private SlotInstanceAttendance currentAttendance;
     private ClassAddStudentsListView studentsListView;
+    // True between onStart and onStop, the only time in which events are acted on right away.
+    private boolean started;
+    // Set when a dismiss request arrives while the fragment is not started; onStart honours it.
+    private boolean dismissOnStart;
     public static SavedView persistSavedView;
 
     @Override
@@ -76,13 +80,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (dismissOnStart) {
+            // The request came in while the fragment was hidden. The screen is closing, so there is
+            // no point in fetching students for it.
+            dismissOnStart = false;
+            dismiss();
+            return;
+        }
         // Refetches every time the fragment starts, so the list reflects changes made while it was
-        // hidden.
+        // hidden. This also answers any reload request that came in meanwhile.
         loadAvailableStudents();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so an event delivered during the stop already counts as hidden.
+        started = false;
         super.onStop();
     }
 
@@ -142,13 +156,23 @@
 
     /**
      * Handles only reload and dismiss requests; other AttendanceDetailEvent names are ignored.
+     * Requests that arrive while the fragment is not started take effect in the next onStart.
      */
     @Subscribe
     public void onEvent(AttendanceDetailEvent event){
         if(event.isMe("ON_RELOAD_STUDENTS")){
-            loadAvailableStudents();
+            // Nothing to remember while hidden: onStart fetches the list anyway.
+            if(started){
+                loadAvailableStudents();
+            }
         }else if(event.isMe("DISMISS")){
-            dismiss();
+            if(started){
+                dismiss();
+            }else{
+                // Fragment transactions are refused once the state is saved, so the request waits
+                // until the fragment starts again.
+                dismissOnStart = true;
+            }
         }
     }
 }
